The keyboard header's title can be changed at any time, but its logo icon is fixed at construction from the global keyboard configuration. Let code that holds a header show a different icon, or none, on that header alone, so that one screen can differ without changing the shared setting.

The header reads its icon once, in `buildView`, from `KeyboardManager.getConfig_iOSKeyboardIcon()`. A non-empty name is resolved to a drawable and shown with `CENTER_INSIDE`; an empty or null one sets the view to `GONE`. After that nothing offers a way to change the icon, while `setTitleText` does so for the title. Changing the configured name affects only headers built afterwards, and presumably all of them.

I add `setIconResource(int resId)` next to `setTitleText`. Taking a name string, as the configuration does, is the obvious alternative, but calling code normally has an `R.drawable` constant that the compiler checks, so a lookup by name gains nothing here. It would also need a `Context`, which an id does not. Zero is never a valid resource id, so it serves as the request to hide the icon, with the same `GONE` that an empty configured name gives.

The scale type needs care. Today it is applied only when a configured name exists, so a header built without one would show a later icon with whatever scaling the layout gives it. I move that call ahead of the condition, so both ways of setting an icon scale alike. It makes no visible difference while the view is `GONE`. The configured path otherwise keeps its name lookup and visibility, and `TkKeyboardManager`, which constructs the header with just a context, needs no change.

With a null configured name, the icon is `GONE` today and stays so for the header's life; with the new method, passing a drawable id makes it visible, centred inside its bounds. With a configured name, the icon is visible after construction as now, and passing 0 hides it. A test should pin down both cases, check the scale type on a header built without a configured icon, and check that a second header still shows the configured icon after the first one is changed.

@@ -42,14 +42,16 @@
         // from the layout.
         convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         imageIcon = (ImageView) convertView.findViewById(R.id.tk_keyboard_log_icon);
-        // The icon is a drawable resource name from the keyboard configuration, resolved to an id
+        // Set even when no icon is configured, so that one given later to setIconResource is
+        // scaled the same way.
+        imageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The initial icon is a drawable resource name from the keyboard configuration, resolved to an id
         // by name at build time. An empty or null name hides the icon with GONE, so it takes no
         // space.
         String iOSKeyboardIcon = KeyboardManager.getConfig_iOSKeyboardIcon();
         if (!TextUtils.isEmpty(iOSKeyboardIcon)) {
             imageIcon.setVisibility(View.VISIBLE);
             imageIcon.setImageResource(ResourceUtil.getResourceID(context, "drawable", iOSKeyboardIcon));
-            imageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             imageIcon.setVisibility(View.GONE);
         }
@@ -71,6 +73,20 @@
         return headerHeight;
     }
 
+    /**
+     * Replaces the icon taken from the keyboard configuration, for this header only.
+     *
+     * @param resId drawable resource id, or 0 to hide the icon
+     */
+    public void setIconResource(int resId) {
+        if (resId != 0) {
+            imageIcon.setImageResource(resId);
+            imageIcon.setVisibility(View.VISIBLE);
+        } else {
+            imageIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
